Opening the subscription screen crashes when the local database has no company record, although that record only fills two header labels. The screen should open anyway and say in the header that company data is not available yet; more than one record should still fail. Also, attaching to an unsuitable host activity reports a requirement that doesn't exist. The error should name what the host really lacks.

Both problems occur while the fragment is being set up. In `onViewCreated`, the company row is read with `executeAsOne`, which throws when the query returns nothing. The pager and tabs are already wired by then, so an empty table takes down a usable screen for the sake of two labels. The safe calls around the query suggest tolerance for missing data, but they only help when `getPerusahaanQueries()` or a later link returns null. They do nothing about an exception thrown inside `executeAsOne`.

In `onAttach`, a host that doesn't implement `IOnFragmentSwitch` is rejected, which is right, but the message says it must implement `onSomeEventListener`. The cast just above it is to `IOnFragmentSwitch`, so the text sends the reader looking for the wrong thing. For a context that prints as `DemoActivity@1a2b`, the message today is "DemoActivity@1a2b must implement onSomeEventListener"; it becomes "DemoActivity@1a2b must implement IOnFragmentSwitch". I keep the exception type as `ClassCastException`, in case something relies on it. A safe cast followed by a throw says this directly, without catching one `ClassCastException` only to raise another.

For the query I use `executeAsOneOrNull`. Taking the first element of a list would also survive an empty table, but it would silently pick one company if several rows existed. The current code treats exactly one row as the rule, and a duplicate is a data fault that should stay loud, so only the empty case becomes acceptable. Wrapping the whole block in a catch would be worse still, because it would also hide failures from `decrypt` and real database errors.

With no row, the name label shows "Data perusahaan belum tersedia" and the region label is set to an empty string. I choose a visible sentence over two blank labels so the user can tell that data is missing. It is in Indonesian, which I take to be the language of the app's interface. The same branch covers a null from `getPerusahaanQueries()`, which today passes null to `decrypt` and displays whatever comes back. With a row present, both fields go through `decrypt` as before, and a region that decrypts to "KAB. CONTOH" still appears as "Kab. Contoh". A row whose `nama` is null also keeps its present path, since the fallback depends on the row and not on its fields.

`MainNewActivity` creates the fragment through `newInstance` with four strings, and neither that call nor its result is affected. A test should pin down four cases: an empty table opens the screen with the fallback sentence and an empty region, one row shows both decrypted names, two rows still throw, and a host without the interface gets a `ClassCastException` whose message contains `IOnFragmentSwitch`. The labels are filled each time the view is created, so a company row stored while the screen is open probably appears only after the view is rebuilt. Refreshing it live would be a separate feature.

@@ -77,13 +77,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        try {
-            // The host activity must implement IOnFragmentSwitch, or attaching fails with a
-            // ClassCastException.
-            onFragmentSwitch = context as IOnFragmentSwitch
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement onSomeEventListener")
-        }
+        // The host activity must implement IOnFragmentSwitch, or attaching fails with a
+        // ClassCastException that names the missing interface.
+        onFragmentSwitch = context as? IOnFragmentSwitch
+                ?: throw ClassCastException("$context must implement IOnFragmentSwitch")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,13 +98,20 @@
         (requireView().findViewById<TabLayout>(R.id.tabs)).setupWithViewPager(
                 requireView().findViewById(R.id.viewpager))
 
-        // executeAsOne expects exactly one company row. Its name fields go through decrypt before
-        // they are displayed.
-        val perusahaan = getPerusahaanQueries()?.selectAll()?.executeAsOne()
-        requireView().findViewById<AppCompatTextView>(R.id.namaPDAMlayanan)
-            .text = strUtils.decrypt(perusahaan?.nama)
-        requireView().findViewById<AppCompatTextView>(R.id.namakabkota)
-            .text = strUtils.decrypt(perusahaan?.namakabu)?.capitalizeWords()
+        // The company row only fills the header, so a missing row must not keep the pages from
+        // opening. More than one row is still an error.
+        val perusahaan = getPerusahaanQueries()?.selectAll()?.executeAsOneOrNull()
+        val namaPerusahaan = requireView().findViewById<AppCompatTextView>(R.id.namaPDAMlayanan)
+        val namaKabKota = requireView().findViewById<AppCompatTextView>(R.id.namakabkota)
+
+        if (perusahaan == null) {
+            namaPerusahaan.text = "Data perusahaan belum tersedia"
+            namaKabKota.text = ""
+        } else {
+            // The name fields go through decrypt before they are displayed.
+            namaPerusahaan.text = strUtils.decrypt(perusahaan.nama)
+            namaKabKota.text = strUtils.decrypt(perusahaan.namakabu)?.capitalizeWords()
+        }
     }
 
     /**
